The replay logic in DeferredComposable is hard to follow and easy to get wrong. The two kinds are bare numbers, both branches of the dispatch repeat the same composer and changed-flags handling, and which stored int feeds the changed flags is only implied by the branch. Any unexpected kind is quietly treated as a list item. The dispatch should be restructured so that each kind is named, each replay has its own clear path, and the changed-flags choice is made in one place. An unknown kind should fail loudly, and the calls made for both existing kinds must stay exactly as they are.

Today invoke switches on a raw int. Case 0 casts p1 to a Composer, unboxes p2 and discards it, and computes updateChangedFlags(this.flags | 1). It then calls SettingsComponents.InputField with mask as the last argument. The default branch repeats the same cast and unboxing but computes updateChangedFlags(this.mask | 1). It then calls MarkdownListItems with flags as the third argument and a literal 0 at the end. The constructors write the kind as 0 or 1 directly, and the only explanation of the swap lives in constructor comments.

The problem has three parts. The numbers 0 and 1 carry no meaning at the call sites or in the switch. The decision about which stored int feeds the changed flags is spread across two nearly identical blocks, so a future change to one branch can drift from the other. And the default branch turns anything that is not 0 into the kind 1 layout. Both constructors set kind to 0 or 1 and the field is final, so today this is only a latent hazard. Still, the code states it as intended behaviour, and a third kind added later would silently be replayed as a markdown list item with the wrong casts.

I want named constants for the two kinds, KIND_INPUT_FIELD and KIND_LIST_ITEM. Both constructors will use them, and they will appear as switch labels. They have to be compile-time constants (static final int) so that the switch accepts them as case labels. They are public because code that builds or inspects these objects can then refer to a kind by name. Adding them breaks nothing, and the existing public fields keep their names and meanings.

I also want a single private changedFlags() that returns flags for the input-field kind and mask otherwise. invoke then casts the composer, unboxes p2 and computes updateChangedFlags(changedFlags() | 1) once, before it dispatches. The ordering for a valid kind matches today's: cast, unbox, compute the flags, call. The actual calls move into replayInputField and replayListItem. Each takes the composer and the computed changed value and keeps its original argument list. So InputField still gets this.mask last, and MarkdownListItems still gets this.flags third and 0 last.

I considered an alternative: keep the two full branches and only swap the literals for constants. That leaves the duplicated cast and flag computation, and it leaves no single place that documents the asymmetry. Another option is to split the class into two subclasses. That would change the constructor surface that other code relies on and the type of objects that already exist, so it goes further than this cleanup should. A third option is to normalise the fields so flags always means the changed value. That would change what the public fields hold for kind 1, and callers reading them would see different values. Keeping the storage as it is and centralising the interpretation avoids all of that.

An unknown kind now throws an IllegalStateException that names the kind, instead of falling into the list-item replay. With the current constructors that branch cannot be reached. The comment above the old switch said that any other kind uses the kind 1 layout. That stops being true, so the comment goes, and the file header will say that other kinds are rejected. The OR-with-1 comment moves with the single flag computation, and the Function5 cast comment moves into replayListItem, where the cast now lives.

Here are two worked cases. Take a kind 0 object with flags 6 and mask 2. Today that yields InputField(..., updateChangedFlags(7), 2). Afterwards changedFlags() returns 6, the computed value is again updateChangedFlags(7), and replayInputField passes 2 last. Now take a kind 1 object built with i = 3 and i2 = 6. Today the default branch calls MarkdownListItems(title, item, 3, ..., updateChangedFlags(7), 0). Afterwards changedFlags() returns mask, which is 6, so the computed value is updateChangedFlags(7), and replayListItem passes 3 and 0 in the same positions.

Edge cases stay as they were. A non-Composer p1 or a non-Number p2 still fails with ClassCastException at the same point, before any callee runs. An option that is not a Function5 still fails inside the list-item replay. The return value is Unit.INSTANCE for both valid kinds.

A test should build one object of each kind and check three things: the kind field equals the matching constant, changedFlags selects flags for kind 0 and mask for kind 1, and the arguments reaching each callee are unchanged, especially that the pass-through int lands in the right slot. It should also confirm that the OR with 1 still applies, so a stored 6 produces updateChangedFlags(7).

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments for one of two composable calls and replays the call when invoked with a
- * Composer. Kind 0 calls SettingsComponents.InputField and kind 1 calls MarkdownListItems. Both
+ * Composer. Kind 0 (KIND_INPUT_FIELD) calls SettingsComponents.InputField and kind 1
+ * (KIND_LIST_ITEM) calls MarkdownListItems; any other kind is rejected when invoked. Both
  * stored ints are kept as passed and reach the callee in a kind-specific way: one goes through
  * updateChangedFlags and the other is passed as a plain argument.
  */
@@ -22,12 +23,17 @@
     public final int mask;
     public final int kind;
 
+    /** Replays SettingsComponents.InputField. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Replays MarkdownListItems. */
+    public static final int KIND_LIST_ITEM = 1;
+
     /**
      * Kind 0 layout: payload holds the Modifier, extra the description, and option the
      * FocusRequester. i feeds the changed flags and i2 is passed through as the last argument.
      */
     public DeferredComposable(String title, Function1 onAction, androidx.compose.ui.Modifier modifier, String description, androidx.compose.ui.focus.FocusRequester focusRequester, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_FIELD;
         this.title = title;
         this.onAction = onAction;
         this.payload = modifier;
@@ -42,7 +48,7 @@
      * of the kind 0 constructor.
      */
     public DeferredComposable(String title, ASTNode item, int i, Function1 onAction, Function1 p5, androidx.compose.runtime.internal.ComposableLambdaImpl content, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM;
         this.title = title;
         this.extra = item;
         this.flags = i;
@@ -54,24 +60,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 uses the kind 1 layout.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        ((Number) p2).intValue();
+        // OR-ing 1 sets the low bit of the stored value before it is passed on, so a
+        // stored 6 becomes updateChangedFlags(7).
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                // OR-ing 1 sets the low bit of the stored value before it is passed on, so a
-                // stored 6 becomes updateChangedFlags(7).
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsComponents.InputField(this.title, this.onAction, (androidx.compose.ui.Modifier) this.payload, (String) this.extra, (androidx.compose.ui.focus.FocusRequester) this.option, composer, updateChangedFlags, this.mask);
+            case KIND_INPUT_FIELD:
+                replayInputField(composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            case KIND_LIST_ITEM:
+                replayListItem(composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p1;
-                ((Number) p2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                // option is cast to Function5 for the item content, so any other stored type fails
-                // here with ClassCastException. The trailing 0 is passed as it stands.
-                com.mikepenz.markdown.compose.elements.MarkdownListKt.MarkdownListItems(this.title, (ASTNode) this.extra, this.flags, this.onAction, (Function1) this.payload, (kotlin.jvm.functions.Function5) this.option, composer2, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the stored int that feeds the changed flags: flags for the input field kind and
+     * mask for the list item kind.
+     */
+    private int changedFlags() {
+        return this.kind == KIND_INPUT_FIELD ? this.flags : this.mask;
+    }
+
+    private void replayInputField(androidx.compose.runtime.Composer composer, int changed) {
+        SettingsComponents.InputField(this.title, this.onAction, (androidx.compose.ui.Modifier) this.payload, (String) this.extra, (androidx.compose.ui.focus.FocusRequester) this.option, composer, changed, this.mask);
+    }
+
+    private void replayListItem(androidx.compose.runtime.Composer composer, int changed) {
+        // option is cast to Function5 for the item content, so any other stored type fails
+        // here with ClassCastException. The trailing 0 is passed as it stands.
+        com.mikepenz.markdown.compose.elements.MarkdownListKt.MarkdownListItems(this.title, (ASTNode) this.extra, this.flags, this.onAction, (Function1) this.payload, (kotlin.jvm.functions.Function5) this.option, composer, changed, 0);
+    }
 }
